The loading code in the stories list fragment spells out the same view handling several times. The steps that end a load appear in both the success and the failure path, the check for a live screen is written out twice, and the choice between list, empty and failure layouts is made by hand in several spots. The success path also tests for a null body it has already ruled out. Please simplify this so each rule lives in one place and the paths cannot drift apart. What users see, and how paging behaves, must stay the same.

The load callback has two outcomes, and both have to leave the screen in a settled state. Today each does this by hand: it hides `progress`, turns the refresh indicator off if it is on, and sets `loading` to false. The two copies are identical statement for statement. Nothing is wrong with either, but they express one rule, and a later change to how a load ends would have to be made in both.

The failure path shows what such a slip would cost. Its comment says that `loading` is reset so `onRefresh` can run again. If someone reworked one copy and lost that line, pull-to-refresh would probably stop responding after that outcome only, which is hard to notice while testing the other one. That is the main reason I want a single `finishLoading` rather than two matching blocks.

The second repetition is the choice of layout. There are three containers, `topLayout` for the list, `bottomLayout` for the empty state and `middleLayout` for failure, and the intent is that one of them shows at a time. The success path writes out three `setVisibility` calls for the list and three more for the empty state. The failure path sets only `middleLayout`, and the code that restores a retained instance sets only the one it wants visible. The rule of one visible layout is therefore implied by the combination of places and stated in none.

I put that rule in `showOnly`, which takes the layout to show and sets all three from it. On top of it sits `showStoriesOrEmpty`, which picks the empty layout when the held list is empty and the list layout otherwise. The restore code already makes that decision from the held list, so the success path can make it the same way.

That last step needs an argument, because the success path currently branches on the received page and not on the held list. If the page has stories, every one of them is either already held or gets added, so the held list cannot be empty afterwards and the list layout is right. If the page is empty, the present code checks whether the held list is empty and shows the empty layout only then. So the held list alone gives the answer in both cases.

Take page 1 with [A, B] held and [B, C] received. Under the present lines `page == 0` is false, so nothing is cleared, B is skipped, C is added, and the held list becomes [A, B, C]; `topLayout` is touched only if it is still GONE. Under the new lines the same loop gives [A, B, C], `historias.isEmpty()` is false, and `showStoriesOrEmpty` asks for `topLayout`. `hasMore` is left alone in both versions.

Now take page 0 coming back as [] while [A, B] is held. Both versions clear the held list first, set `hasMore` to false and end up with `bottomLayout` visible and the other two GONE. If instead page 3 comes back empty with [A, B] held, nothing is cleared, `hasMore` still becomes false, and the list stays on screen. The present lines do that by leaving the layouts untouched; the new ones do it by asking again for the layout that is already showing.

The unconditional call is the one place in the success path where the new code does more than the old. Today the list layout is switched on there only when `topLayout` is GONE. Setting a view to the visibility it already has does not alter what it shows, so dropping the condition is harmless as long as neither other layout is visible beside the list. The existing switches keep to that: the empty state hides the other two, and the comment in the failure path says `middleLayout` is used only when neither the top nor the bottom layout shows.

The restore code deserves the same care, since it will now also set the two layouts it does not want to GONE. Those views are probably freshly inflated with all three hidden. The success path supports this for the list, because it reveals `topLayout` only when its visibility is exactly GONE, so a different starting value would keep a non-empty first page from switching the list on there. For the other two it still has to be checked against the layout resource, though a container that began visible would already overlap the restored list today.

In `onResponse` the inner `if (historias != null)` can never be false. The method returns right after handing a null body to `onFailure`, and the local is final. Removing that test takes out a whole level of nesting and the comment that apologises for it. The early handling of null stays exactly where it is, ahead of the liveness check, with the same exception message.

I also rename the local holding the response body to `received`. It currently has the same name as the fragment's field, which forces `HistoriaListFragment.this.historias` on every access to the held list and makes it easy to read one for the other. With distinct names the loop reads as what it is: stories received, added to stories held. I leave the guard that creates the held list when it is null, because this work is about repetition and not about proving when that field is set.

The liveness condition goes into `canUpdateViews`, evaluated in the same order as before: the activity first, then `isAdded()`. Both callback methods still test it at the same moment. I considered a shared base callback that does the check and the cleanup around an abstract hook, but that would hide the fact that a null body becomes a failure before any check, and there is only one callback here to serve. Small private methods on the fragment fit the file better.

Order inside the callback matters a little, so I keep it. In the failure path `finishLoading` still runs after the snackbar or the failure layout has been chosen. In the success path it still runs before the list is altered, and `adapter.notifyDataSetChanged()` is still last, after the layout has been picked. Everything I introduce is private. The pager adapter that creates this fragment through `newInstance` and forwards activity results to it needs nothing new.

A test should pin the outcomes and not the helpers. The useful cases are an overlapping later page that yields [A, B, C], an empty first page that shows only the empty layout, an empty later page that keeps the list and clears `hasMore`, and a null body that ends in the failure path. Each should also assert that the spinner is GONE, the refresh indicator is off and `loading` is false. A further case should restore a retained instance once with stories and once without, and check that exactly one of the three layouts is visible.

@@ -104,6 +104,40 @@
         loadHistorias();
     }
 
+    /**
+     * False once the activity is gone or the fragment is detached.
+     */
+    private boolean canUpdateViews() {
+        return ActivityUtils.isActivityAlive(getActivity()) && isAdded();
+    }
+
+    /**
+     * Leaves the loading state, whether the load succeeded or failed.
+     */
+    private void finishLoading() {
+        binding.progress.setVisibility(View.GONE);
+        if (binding.refresh.isRefreshing()) {
+            binding.refresh.setRefreshing(false);
+        }
+        loading = false;
+    }
+
+    /**
+     * Shows the given one of the top, bottom and middle layouts and hides the other two.
+     */
+    private void showOnly(View layout) {
+        binding.topLayout.setVisibility(layout == binding.topLayout ? View.VISIBLE : View.GONE);
+        binding.bottomLayout.setVisibility(layout == binding.bottomLayout ? View.VISIBLE : View.GONE);
+        binding.middleLayout.setVisibility(layout == binding.middleLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the list layout when any story is held and the empty layout otherwise.
+     */
+    private void showStoriesOrEmpty() {
+        showOnly(historias.isEmpty() ? binding.bottomLayout : binding.topLayout);
+    }
+
     private void loadHistorias() {
         // The callback may run after the activity is gone. onFailure checks liveness itself, and
         // onResponse checks it after the null-body test.
@@ -114,7 +148,7 @@
             }
 
             public void onFailure(Call<ArrayList<Historia>> call, Throwable t) {
-                if (ActivityUtils.isActivityAlive(getActivity()) && HistoriaListFragment.this.isAdded()) {
+                if (canUpdateViews()) {
                     // The snackbar is used while the top or the bottom layout shows. Otherwise the
                     // middle layout is shown.
                     // A failed later page is requested again by the next scroll or the retry.
@@ -131,71 +165,47 @@
                                 })
                                 .show();
                     } else {
-                        binding.middleLayout.setVisibility(View.VISIBLE);
+                        showOnly(binding.middleLayout);
                     }
                     // The spinner and refresh indicator are cleared in both branches, and loading
                     // is reset so onRefresh can run again.
-                    binding.progress.setVisibility(View.GONE);
-                    if (binding.refresh.isRefreshing()) {
-                        binding.refresh.setRefreshing(false);
-                    }
-                    loading = false;
+                    finishLoading();
                 }
             }
 
             public void onResponse(Call<ArrayList<Historia>> call, Response<ArrayList<Historia>> response) {
-                final ArrayList<Historia> historias = response.body();
+                final ArrayList<Historia> received = response.body();
                 // Checked before the liveness test because onFailure performs that test. The HTTP
                 // status code goes into the exception message.
-                if (historias == null) {
+                if (received == null) {
                     onFailure(call, new IllegalStateException("HTTP " + response.code()));
                     return;
                 }
-                if (ActivityUtils.isActivityAlive(getActivity()) && HistoriaListFragment.this.isAdded()) {
-                    // A null body is handled as a failure above.
-                    if (historias != null) {
-                        binding.progress.setVisibility(View.GONE);
-                        if (binding.refresh.isRefreshing()) {
-                            binding.refresh.setRefreshing(false);
+                if (canUpdateViews()) {
+                    finishLoading();
+                    if (historias == null) {
+                        historias = new ArrayList<>();
+                    }
+                    // Page 0 means a first load or a refresh, so the held stories are replaced
+                    // rather than appended to.
+                    if (page == 0) {
+                        historias.clear();
+                    }
+                    // An empty page ends paging.
+                    if (received.isEmpty()) {
+                        hasMore = false;
+                    }
+                    // Skips stories the list already contains, so overlapping pages add no
+                    // duplicate rows. For example, holding [A, B] and receiving [B, C]
+                    // leaves [A, B, C].
+                    for (Historia historia : received) {
+                        if (!historias.contains(historia)) {
+                            historias.add(historia);
                         }
-                        loading = false;
-                        if (HistoriaListFragment.this.historias == null) {
-                            HistoriaListFragment.this.historias = new ArrayList<>();
-                        }
-                        // Page 0 means a first load or a refresh, so the held stories are replaced
-                        // rather than appended to.
-                        if (page == 0) {
-                            HistoriaListFragment.this.historias.clear();
-                        }
-                        if (!historias.isEmpty()) {
-                            // Skips stories the list already contains, so overlapping pages add no
-                            // duplicate rows. For example, holding [A, B] and receiving [B, C]
-                            // leaves [A, B, C].
-                            for (Historia historia : historias) {
-                                if (!HistoriaListFragment.this.historias.contains(historia)) {
-                                    HistoriaListFragment.this.historias.add(historia);
-                                }
-                            }
-                            // Switches to the list layout only on the first non-empty page, hiding
-                            // the empty and failure layouts at the same time.
-                            if (binding.topLayout.getVisibility() == View.GONE) {
-                                binding.topLayout.setVisibility(View.VISIBLE);
-                                binding.bottomLayout.setVisibility(View.GONE);
-                                binding.middleLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // An empty page ends paging. The empty layout appears only when no
-                            // story is held at all, such as after an empty page 0. An empty later
-                            // page leaves the list on screen.
-                            hasMore = false;
-                            if (HistoriaListFragment.this.historias.isEmpty()) {
-                                binding.topLayout.setVisibility(View.GONE);
-                                binding.bottomLayout.setVisibility(View.VISIBLE);
-                                binding.middleLayout.setVisibility(View.GONE);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    }
+                    // An empty later page leaves the list on screen, as stories are still held.
+                    showStoriesOrEmpty();
+                    adapter.notifyDataSetChanged();
                 }
             }
         };
@@ -325,11 +335,7 @@
         // requests page 0.
         if (historias != null) {
             binding.progress.setVisibility(View.GONE);
-            if (!historias.isEmpty()) {
-                binding.topLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.bottomLayout.setVisibility(View.VISIBLE);
-            }
+            showStoriesOrEmpty();
         } else {
             historias = new ArrayList<>();
             page = 0;
